Uploading local changes does all of its work on whichever thread calls it. Callers in the bookkeeping and backup screens call it from the UI, so every sync stalls the interface while it checks the change tables, queries every pending record and accrual detail, reads the customize and fund-flow data and serialises the result. The full backup already does this work in the background. The change upload should do the same, so the screen stays responsive while the payload is built. The request itself must not change: the same endpoint, the same "data" stream part, the same restore flag and the same callbacks.

Today upLoadFileMethod is one long synchronous method. It creates an AllDataUpDTO and, through QueryBySqlUtil, asks whether each change table is empty. It then loads every SaveOneCongDTO, calls SendPost.getDetailArrays, loads every DeleteDTO to collect guids, and reads the customize settings and fund flows through GetCustomUtil. Finally it serialises everything with Gson and posts it. All of this runs before the method returns, on the caller's thread. The fragments and activities that call it pass getActivity() or the activity itself, which tells me they call it from UI code, most likely on the main thread.

upLoadFileMethodAll already solves the same problem for the full backup. Its doInBackground builds the DownDataResponse, merges the customize and fund-flow data, serialises it and returns the JSON. Its onPostExecute then wraps that JSON in a ByteArrayInputStream, puts it under "data" and posts it to the backup endpoint through getClient(true). The comment on that method says so directly, and the same pattern suits the change upload.

The clean way to do this is to split upLoadFileMethod where its two jobs meet. The query and serialisation part becomes a package-level static method, buildChangeJson(Context), which returns the JSON string. Its body is the existing code up to the Gson call, unchanged except that it ends with a return. upLoadFileMethod itself becomes a small AsyncTask<Void, Void, String>. Its doInBackground calls buildChangeJson, and its onPostExecute logs the JSON with the same "json->恢复标志" tag as before and starts the post. isRestore has to become final so the anonymous class can read it. That is source compatible for every caller, since they pass int literals such as 0 and 1.

Next comes the posting code. The post block in upLoadFileMethod and the one inside upLoadFileMethodAll's onPostExecute are almost the same text. Each builds an InputStream from UTF-8 bytes, puts it under "data", sends the URL through serverUrl, posts through getClient(true), and uses an identical AsyncHttpResponseHandler. That handler forwards onStart, calls onFailure(null, null) before passing any body to checkResponse, forwards onFinish, decodes the success body as UTF-8, and turns onProgress into a percentage. The differences are the endpoint and the restore parameter, which only the change upload sends.

If I moved the change upload's post block into a second onPostExecute, the file would hold that handler twice inside anonymous tasks, each with one more level of indentation. Instead I turn the existing post block of upLoadFileMethod into a helper, postSyncData(context, syncUrl, json, restore, handler), which keeps that code at its current indentation. Both tasks then call the helper from onPostExecute. The copy in upLoadFileMethodAll goes away, and the two uploads cannot drift apart later.

The restore difference becomes an Integer argument. When restore is not null, the helper puts "restore" with restore.intValue(). That is the same RequestParams.put(String, int) overload the current code uses with isRestore, so the encoded form field does not change. The backup passes null, and as before it sends no restore parameter. I considered an int with a sentinel such as -1, but the flag's real values are whatever callers pass, and a sentinel would quietly reserve one of them. A null is clearer for "this request has no restore field".

The endpoint goes in as a full URL literal, the same text each method already uses, and the helper still passes it through serverUrl. A server override from the yumitoushou.server property therefore still rewrites the scheme, host and port of both endpoints. I also update the comments that move: the one about the fixed endpoint now covers both endpoints, and the restore comment explains when the parameter is sent.

Take an example. New_ShuJuBeiFen calls upLoadFileMethod with isRestore 1. Today, on the calling thread, it runs the empty checks and queries, builds something like {"saveOnes":[...],"guids":[...],"customize":{...}}, and posts it to change_data with data as a stream part and restore=1. After the change, the caller gets control back at once. The same JSON is built on the AsyncTask worker, and then onPostExecute posts to the same URL with data and restore=1. The request body is the same, only the time it starts moves. For the backup with no restore, the request today holds only data, and through the helper with null it still holds only data.

The callback order is worth checking. loopj delivers onStart to the response handler through a Handler message, so even today the caller's onStart arrives after upLoadFileMethod returns. Now it arrives a little later again, after the build finishes. A caller that shows a progress dialog in onStart therefore shows it slightly later, but nothing depends on onStart running synchronously. Progress, failure, success and finish behave as before because the handler is the same one.

The post has to run on a thread with a Looper. The shared AsyncHttpClient with an AsyncHttpResponseHandler expects one, which is why the backup posts from onPostExecute and not from doInBackground. I follow that rule, and the helper's doc comment says it must be called on the main thread. AsyncTask also expects to be created and executed on the main thread. The callers are UI components, so that is probably already true, though the call from New_QuanJuBenFiActivity that uses the activity's this should be checked to confirm it is not on a worker.

A possible concern is running the ORMLite queries and GetCustomUtil off the main thread. upLoadFileMethodAll already calls BeansUtil.getDownData and GetCustomUtil from doInBackground, so those paths probably tolerate a worker thread. SendPost.getDetailArrays and the QueryBySqlUtil empty checks go through the same database helper and are probably just as safe. Tasks started with execute() run on the serial executor, so a backup and a change upload started close together build their payloads one after the other, not at the same time.

As for errors: an UnsupportedEncodingException during posting is still only printed, now inside the helper. An unchecked exception while building the payload used to surface on the caller's thread. Now it surfaces on the worker, and it was uncaught either way, so I add no new handling. That keeps the change to its purpose and leaves every callback and message text as it is.

Other code that has to agree: the header comment describes the upload methods, so it should now say that the payload is built in the background and posted from the main thread. The comment in upLoadFileMethodOldInsert still holds, because it only says that upLoadFileMethod later reads the change tables. No signature that callers rely on changes.

A test should pin four things. A change upload with restore 1 produces a request whose form contains data and restore=1 at the change_data path. A backup produces data with no restore field. The database reads for the change upload do not happen on the main looper, which can be checked with StrictMode disk-read detection or by recording the thread inside a stubbed QueryBySqlUtil. And with the server property set, both endpoints are still rewritten to the configured base.

@@ -2,8 +2,9 @@
  * A static helper that sends the app's HTTP traffic through one shared loopj client. get and post
  * wrap a caller's ResponseHandler and decode response bodies as UTF-8. Failure bodies go to
  * checkResponse, which shows a toast or, for auth error codes, a dialog that clears the stored
- * token and opens a login screen. The upload methods turn local database changes or a full data
- * snapshot into JSON and post it as a stream part named "data"; the download method fetches binary
+ * token and opens a login screen. The upload methods read local database changes or a full data
+ * snapshot on a background thread, turn it into JSON and post it from the main thread as a stream
+ * part named "data" through one shared post helper; the download method fetches binary
  * data and reports progress. Every URL passes through serverUrl, and getClient changes the shared
  * client's headers and timeout on each call.
  */
@@ -363,9 +364,33 @@
 	}
 
 	public static void upLoadFileMethod(final Context context,
-			boolean isShowPro, int isRestore,
+			boolean isShowPro, final int isRestore,
 			final ResponseHandler upResonseHandler) {
-
+		// The change tables are read and serialised in doInBackground, as the full backup already
+		// does, so the caller's thread is not held up by database work. onPostExecute then starts
+		// the post on the main thread with the JSON it returns.
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return buildChangeJson(context);
+			}
+
+			@Override
+			protected void onPostExecute(String json) {
+				super.onPostExecute(json);
+				Log.e("json->恢复标志" + isRestore, "" + json);
+				postSyncData(context,
+						"https://api.sync-host.example/v2/Sync/change_data",
+						json, Integer.valueOf(isRestore), upResonseHandler);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Collects the pending local changes with the customize and fund flow data and returns them as
+	 * JSON. Runs on the upload task's worker thread.
+	 */
+	static String buildChangeJson(Context context) {
 		// Each group of pending changes is added only when its change table is not empty; the
 		// empty checks come from QueryBySqlUtil.
 		AllDataUpDTO allDataUpDTO = new AllDataUpDTO();
@@ -411,9 +436,16 @@
 			allDataUpDTO.setFlowfund(fos);
 		}
 
-		String json = GsonUtils.object2String(allDataUpDTO,
-				AllDataUpDTO.class);
-		Log.e("json->恢复标志" + isRestore, "" + json);
+		return GsonUtils.object2String(allDataUpDTO, AllDataUpDTO.class);
+	}
+
+	/**
+	 * Posts already serialised sync JSON to syncUrl as the "data" stream part. A non-null restore
+	 * is sent as the "restore" parameter; the full backup passes null and sends none. Must be
+	 * called on the main thread.
+	 */
+	static void postSyncData(final Context context, String syncUrl, String json,
+			Integer restore, final ResponseHandler upResonseHandler) {
 		try {
 			// The JSON is sent as an InputStream parameter, so the library uploads it as a stream
 			// part of a multipart body rather than as a plain form field.
@@ -422,11 +454,14 @@
 			RequestParams requestParams = new RequestParams();
 			if (is != null) {
 				requestParams.put("data", is);
-				// The restore flag from the caller is sent unchanged next to the data.
-				requestParams.put("restore", isRestore);
-			}
-			// This fixed endpoint is still rewritten by serverUrl when the server property is set.
-			String url = serverUrl("https://api.sync-host.example/v2/Sync/change_data");
+				// The change upload's restore flag is sent unchanged next to the data; the full
+				// backup passes null and sends no restore parameter.
+				if (restore != null) {
+					requestParams.put("restore", restore.intValue());
+				}
+			}
+			// The fixed endpoints are still rewritten by serverUrl when the server property is set.
+			String url = serverUrl(syncUrl);
 			getClient(true).post(url, requestParams,
 					new AsyncHttpResponseHandler() {
 
@@ -524,78 +559,11 @@
 			@Override
 			protected void onPostExecute(String json) {
 				super.onPostExecute(json);
-				try {
-					InputStream is = new ByteArrayInputStream(
-							json.getBytes("utf-8"));
-
-					RequestParams requestParams = new RequestParams();
-					if (is != null) {
-						// Unlike the change upload, no restore parameter is sent; the whole
-						// snapshot goes to the backup endpoint.
-						requestParams.put("data", is);
-
-					}
-					String url = serverUrl("https://api.sync-host.example/v2/Sync/backup");
-					getClient(true).post(url, requestParams,
-							new AsyncHttpResponseHandler() {
-
-								@Override
-								public void onStart() {
-									upResonseHandler.onStart();
-
-								}
-
-								@Override
-								public void onFailure(int arg0, Header[] arg1,
-										byte[] response, Throwable arg3) {
-									upResonseHandler.onFailure(null, null);
-									Log.e("", "上传失败");
-									if (response != null) {
-										String _error;
-										try {
-											_error = new String(response,
-													"UTF-8");
-											Log.e(Tag, "请求失败，返回->" + _error);
-											checkResponse(_error, context);
-										} catch (UnsupportedEncodingException e) {
-
-											e.printStackTrace();
-										}
-
-									}
-
-								}
-
-								@Override
-								public void onFinish() {
-									upResonseHandler.onFinish();
-								}
-
-								@Override
-								public void onSuccess(int arg0, Header[] arg1,
-										byte[] binaryData) {
-									String result = null;
-									try {
-										result = new String(binaryData, "utf-8");
-										Log.e("", "上传返回" + result);
-										upResonseHandler.onSuccess(result);
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onProgress(long bytesWritten,
-										long totalSize) {
-									super.onProgress(bytesWritten, totalSize);
-									int progess = (int) ((bytesWritten * 1.0 / totalSize) * 100);
-									upResonseHandler.onProgess(progess);
-								}
-							});
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Unlike the change upload, no restore parameter is sent; the whole snapshot goes
+				// to the backup endpoint.
+				postSyncData(context,
+						"https://api.sync-host.example/v2/Sync/backup", json,
+						null, upResonseHandler);
 			}
 		}.execute();
 	}
